The rules for the GPS clock in the reading factory are scattered. The offset to phone time is reset in one method, computed in another and applied in a third. The test for a usable GPS time is written twice, in opposite forms. Running-workout readings also add the offset separately for each of their two timestamps, so a change to one sum can easily miss the other.

Please bring these rules together so each is stated once. This is a cleanup only: timestamps for running and acquiring readings, with or without marathon mode, must stay as they are, and callers should need no change.

The factory keeps one piece of state of its own, gpsClockAdjustment, the number of milliseconds that brings the GPS clock onto the phone clock. Its life is spread over several methods. reset() puts it back to zero, adjustGpsClockOffset computes it while acquiring, and setupReadingTimestamp adds it to GPS times. The meaning of zero, namely not computed yet, is explained only in reset(), yet adjustGpsClockOffset is the method that depends on it. The field's own comment even calls it a constant, which it is not.

The second scattered rule is which GPS times can be trusted. adjustGpsClockOffset accepts a value when it is greater than MIN_GPS_TIMESTAMP, while getGpsClockTimestamp rejects one when it is less than or equal to it. The two conditions are exact complements, so they agree today, including at the boundary, where the value counts as not set. Nothing ties them together, though, and someone changing one bound could leave the factory aligning on a time that it later refuses to use, or the reverse.

The third repetition sits in setupReadingTimestamp. In marathon mode it writes the sum of adjustment and GPS time twice, once for the timestamp and once more, with the time zone offset, for the phone timestamp. The other branch sets UTC time and local time. Both branches follow one rule: the phone timestamp is the timestamp plus the time zone offset. In the plain branch that holds because currentTimeUTC is currentTimeLocal minus that same offset, so adding it back gives currentTimeLocal exactly.

Once that rule is seen, the running case needs only one decision: which UTC instant the reading carries. It starts as the phone's UTC time, and marathon mode replaces it with the aligned GPS time. Both setters then follow from that single value. This is short enough to live directly in createForRunningWorkout, so setupReadingTimestamp and its three parameters are no longer needed.

For the clock itself I want a small private nested class, GpsClock, that owns the adjustment and has three operations: reset, align and toPhoneTime. The factory then only says when the clock is reset, aligned or read. The validity check becomes one private method used by both align and toPhoneTime, so the bound is compared in a single place.

The lighter choice is to keep the field in the factory and only extract a boolean helper for the bound. That removes the duplicated comparison, but any method of the factory could still touch the adjustment, and the meaning of zero would still have to be known in several places. A separate top-level class goes too far the other way, since only this factory has any use for the idea. A private nested class keeps it local, and it can read MIN_GPS_TIMESTAMP where that constant already stands.

Some numbers help to check the arithmetic. Suppose that while acquiring, the phone's UTC time is 1400000000500 and the location carries 1400000000000, a time well past the minimum. The present adjustGpsClockOffset stores 500, and align stores the same. Later, in marathon mode, a reading has GPS time 1400000010000 and the time zone offset is 3600000. The present lines give a timestamp of 1400000010500 and a phone timestamp of 1400003610500. The new lines compute 1400000010500 once and add 3600000, which gives the same pair.

The case with no usable GPS time deserves care. Take a reading whose GPS time is 0, with phone UTC time 1400000020000 and the same adjustment of 500. Today getGpsClockTimestamp falls back to the phone time, and setupReadingTimestamp then adds the adjustment anyway, so the timestamp is 1400000020500 rather than 1400000020000. One can question whether phone time should be shifted at all, but altering it would change recorded values, and this task is a cleanup. toPhoneTime therefore adds the adjustment to whichever time it picks, and a comment says so openly instead of leaving it to be discovered.

Outside marathon mode the same instant gives 1400000020000 as the timestamp. With local time 1400003620000, the phone timestamp is 1400003620000 under the present lines, and 1400000020000 plus 3600000 under the new ones. These are equal, and the GPS time of the reading plays no part in either version.

Zero as the marker for an unknown adjustment has a quirk of its own. If the two clocks happen to agree exactly, the computed adjustment is zero and the next valid location computes it again. A separate flag would be cleaner on paper, but it would freeze the value at zero where the present condition lets a later location replace it. I keep the zero check as it is and put its meaning on the field that holds it.

The order of reads matters a little as well. The phone time is taken before getWorkoutInfoService() is called, and that should stay so, because a lookup that takes time would otherwise move the reading later. I keep now() first and getOffset() straight after it. The one difference is that marathon mode currently asks the provider for the offset a second time when it builds the phone timestamp, whereas now the first answer is reused. If the offset changed between those two calls, the present lines would combine two different offsets within one reading; a single read avoids that and otherwise gives the same result.

While acquiring, alignment still has to come before the reading is built, and the timestamp is still the phone's UTC time. Only the name of the call changes there, with its arguments in the same order, phone time first and GPS time second. Both are plain long values, so swapping them would compile and silently flip the sign of the adjustment; I name the parameters phoneTimeUTC and gpsTimeUTC to make that harder to do.

For callers nothing moves. LocationProcessor calls reset(), createForRunningWorkout and createDuringAcquiringState, and all three keep their signatures. The new field is an ordinary final field with an initializer, so injection has nothing to supply for it. Neither the old field nor GpsClock has any locking, so whatever threading the callers rely on today is neither better nor worse afterwards.

Tests should pin the results rather than the structure. With a fixed time provider, I would check the marathon pair from the example above, the fallback with GPS time 0 including the extra 500, and the plain pair. Beyond that, a GPS time exactly equal to MIN_GPS_TIMESTAMP must neither align the clock nor be used as a reading's time, a second valid location must leave a non-zero adjustment alone, and a location after reset() must compute it afresh. All of these should hold on the present code too, which makes them a fair guard for the cleanup.

@@ -63,20 +63,15 @@
     private TimeProvider timeProvider;
 
     /**
-     * GPS device and phone clock offset.
-     * <p>
-     * Since GPS clock and phone clock are not synchronized, we may want to adjust GPS clock to phone clock. This
-     * constant does exactly that: adjust GPS clock to phone clock.
-     */
-    private long gpsClockAdjustment;
+     * GPS clock, aligned with the phone clock in acquiring state and read in marathon mode.
+     */
+    private final GpsClock gpsClock = new GpsClock();
 
     /**
      * Reset entity state.
      */
     public void reset() {
-        // Zero means the offset has not been computed yet, so the next valid fix in acquiring
-        // state will compute it again.
-        this.gpsClockAdjustment = 0;
+        gpsClock.reset();
     }
 
     /**
@@ -99,61 +94,22 @@
         long currentTimeLocal = timeProvider.now();
         // The provider's offset is taken as the time zone offset in milliseconds, so local time
         // minus offset gives UTC.
-        long currentTimeUTC = currentTimeLocal - timeProvider.getOffset();
+        long timeZoneOffset = timeProvider.getOffset();
+        long currentTimeUTC = currentTimeLocal - timeZoneOffset;
         int currentIntervalOrderNumber = getWorkoutInfoService().getCurrIntervalOrderNumber();
 
-        // This passes zero as the phone time because both timestamps are replaced by the setup
-        // below.
+        // This passes zero as the phone time because both timestamps are replaced below.
         GpsReading newReading = GpsReading.fromLocation(location, 0, currentIntervalOrderNumber);
-        setupReadingTimestamp(newReading, currentTimeLocal, currentTimeUTC);
+        long timestampUTC = currentTimeUTC;
+        if (inMarathonMode()) {
+            // Marathon timestamps follow the device clock but line up with phone time.
+            timestampUTC = gpsClock.toPhoneTime(newReading.getTimestamp(), currentTimeUTC);
+        }
+        newReading.setTimestamp(timestampUTC);
+        // The phone timestamp is the local version of the same instant.
+        newReading.setPhoneTimestamp(timestampUTC + timeZoneOffset);
 
         return newReading;
-    }
-
-    /**
-     * Setup GPS reading timestamp.
-     * 
-     * @param reading
-     *            reading to change timestamp of
-     * @param currentTimeLocal
-     *            current local time
-     * @param currentTimeUTC
-     *            current UTC time
-     */
-    private void setupReadingTimestamp(GpsReading reading, long currentTimeLocal, long currentTimeUTC) {
-        if (inMarathonMode()) {
-            // The GPS clock from the reading is shifted by the adjustment found during acquiring,
-            // so marathon timestamps follow the device clock but line up with phone time.
-            long gpsClockTimestamp = getGpsClockTimestamp(reading, currentTimeUTC);
-            reading.setTimestamp(gpsClockAdjustment + gpsClockTimestamp);
-            // The phone timestamp adds the time zone offset back, giving the local version of the
-            // same adjusted instant.
-            reading.setPhoneTimestamp(timeProvider.getOffset() + gpsClockTimestamp + gpsClockAdjustment);
-        } else {
-            reading.setTimestamp(currentTimeUTC);
-            reading.setPhoneTimestamp(currentTimeLocal);
-        }
-    }
-
-    /**
-     * Get timestamp from GPS clock.
-     * <p>
-     * If timestamp is too old, i.e. can't be valid, return local UTC time
-     * 
-     * @param reading
-     *            reading
-     * @param currentTimeUTC
-     *            current UTC time
-     * @return determined timestamp
-     */
-    private long getGpsClockTimestamp(GpsReading reading, long currentTimeUTC) {
-        long gpsClock = reading.getTimestamp();
-        // GPS clock values at or below the threshold are treated as not set, and the phone's UTC
-        // time is used in their place.
-        if (gpsClock <= MIN_GPS_TIMESTAMP) {
-            gpsClock = currentTimeUTC;
-        }
-        return gpsClock;
     }
 
     /**
@@ -184,29 +140,13 @@
 
         // This must run before the reading is built; only the first valid GPS time after a reset
         // sets the offset, and later fixes do not change it.
-        adjustGpsClockOffset(currentTimeUTC, location.getTime());
+        gpsClock.align(currentTimeUTC, location.getTime());
         GpsReading newReading = GpsReading.fromLocation(location, currentTimeLocal, 0);
         // The acquiring timestamp is always phone UTC time, so the GPS lost timeout compares
         // against phone time.
         newReading.setTimestamp(currentTimeUTC);
 
         return newReading;
-    }
-
-    /**
-     * Compute the GPS clock adjustment once, from the first location with a valid GPS clock.
-     * 
-     * @param currentTimeUTC
-     *            current time
-     * @param currentGpsClockUTC
-     *            current GPS clock value
-     */
-    private void adjustGpsClockOffset(long currentTimeUTC, long currentGpsClockUTC) {
-        if (gpsClockAdjustment == 0 && currentGpsClockUTC > MIN_GPS_TIMESTAMP) {
-            // For example, a phone UTC time of 1000500 and a GPS time of 1000000 give an
-            // adjustment of +500 ms, which is added to later GPS times.
-            gpsClockAdjustment = currentTimeUTC - currentGpsClockUTC;
-        }
     }
 
     /**
@@ -230,4 +170,58 @@
         return infoService;
     }
 
+    /**
+     * GPS clock, shifted to phone time because the two clocks are not synchronized.
+     */
+    private static class GpsClock {
+
+        /**
+         * Milliseconds to add to GPS times. Zero means the offset has not been computed yet.
+         */
+        private long adjustment;
+
+        /**
+         * Forget the offset, so that the next valid GPS time computes it again.
+         */
+        void reset() {
+            adjustment = 0;
+        }
+
+        /**
+         * Compute the offset, unless it is already known or the GPS time is not valid.
+         * 
+         * @param phoneTimeUTC
+         *            current phone time in UTC
+         * @param gpsTimeUTC
+         *            current GPS time
+         */
+        void align(long phoneTimeUTC, long gpsTimeUTC) {
+            if (adjustment == 0 && isValid(gpsTimeUTC)) {
+                // A phone clock that is 500 ms ahead of the GPS clock gives an adjustment of +500.
+                adjustment = phoneTimeUTC - gpsTimeUTC;
+            }
+        }
+
+        /**
+         * Convert a GPS time to phone time.
+         * 
+         * @param gpsTimeUTC
+         *            GPS time to convert
+         * @param phoneTimeUTC
+         *            current phone time in UTC, used in place of a GPS time that is not valid
+         * @return adjusted time in UTC
+         */
+        long toPhoneTime(long gpsTimeUTC, long phoneTimeUTC) {
+            // The adjustment is added to the phone time too when it replaces the GPS time.
+            return (isValid(gpsTimeUTC) ? gpsTimeUTC : phoneTimeUTC) + adjustment;
+        }
+
+        /**
+         * GPS times at or below the threshold are treated as not set.
+         */
+        private boolean isValid(long gpsTimeUTC) {
+            return gpsTimeUTC > MIN_GPS_TIMESTAMP;
+        }
+    }
+
 }
